Pressing Delete in the logout dialog swaps in the account-deletion confirmation. From there, the only way out is "cancel deletion", and it closes the whole dialog. Someone who opened the deletion step by mistake has to reopen the dialog just to log out. The same happens after a failed deletion attempt.

Backing out of the confirmation, with its cancel button or the system back key, should return to the first step. That step should show the same title, text and buttons it started with, collect wording included. The plain cancel button should still close the dialog.

Today the dialog has two steps that share one window. onCreate sets up the first step. With at least one achievement it shows the collect title and content and labels the logout button OK. Otherwise it shows the logout confirmation title with content hidden. After that it fades in the logoutActions row. Pressing delete only hides logoutActions, shows deleteActions, and puts the deletion confirmation title and content in place. In onClick, cancel and cancel_deletion share one branch, and both call dismiss(). So there is no path from the second step back to the first. The dialog's own header comment says it too: "either cancel button closes the dialog."

The cause is that the first step only exists as straight-line code inside onCreate. Nothing can rebuild it later, so the only sensible thing cancel_deletion could do was close everything. To step back, I first need that setup to live somewhere it can be called again.

I pull the collectMode branch and the fade-in out of onCreate into a private helper that shows the logout choice. onCreate keeps computing collectMode from AchievementHelper exactly as before, and then calls the helper with the 600 ms start delay it uses today. The helper also makes deleteActions GONE and logoutActions VISIBLE. When called from onCreate those calls change nothing visible, because the layout already starts in that state: the original code never touched those rows before the first delete press. When called from the confirmation step, they are exactly what is needed. The helper takes the start delay as a parameter. Stepping back then fades the row in without the 600 ms pause, which would feel sluggish on a button press. The parameter is an int, so passing it to withStartDelay compiles whether that method takes an int or a long.

I also move the delete branch's body into a small counterpart helper for the confirmation step. I keep its behaviour identical: hide logoutActions, show deleteActions, set the two confirmation strings and make content visible. I do not start touching statusContainer there, because the original branch did not. Both helpers set a new confirmingDeletion flag, true in the confirmation helper and false in the choice helper. That gives the back-key handling a cheap, explicit way to know which step is on screen. Reading deleteActions' visibility would also work, but it mixes view state with flow state.

The cancel_deletion button then gets its own branch, which calls the choice helper with no delay. The cancel button keeps calling dismiss(). The early return when listener is null stays in front of all of this, and its comment stays true. Without a listener nothing reacts, and pressing delete does nothing, so the confirmation step cannot even be reached.

For the system back key I override onBackPressed. Dialog's default only cancels when the dialog is cancelable. My override steps back to the choice when confirmingDeletion is true and deleteAndLogout is still enabled. Otherwise it defers to super. The enabled check matters. Once delete_and_logout is pressed, onClick disables that button, and it stays disabled until LOGOUT_FAILED re-enables all five. So back cannot pull the user out of a deletion that is running, and it falls through to the default. That default is already a no-op once updateLogoutStatus has called setCancelable(false). After a successful deletion the button is still disabled and the dialog is cancelable again, so back simply closes the dialog, as it does today.

One alternative would be to disable cancel_deletion entirely and rely on the outer cancel. But the outer cancel is in logoutActions, which is hidden during confirmation, so that is not available. Another would be to rebuild the dialog by dismissing it and letting the caller create a fresh one. The caller creates the dialog with new LogoutDialog(getContext()) and hooks itself up as listener. Making it reopen the dialog would push UI flow into the fragment for no reason. Restoring state inside the dialog is simpler and keeps the public surface unchanged. setListener, updateLogoutStatus and both DialogListener callbacks keep their signatures and meaning.

Restoring has to undo everything the confirmation step, or a failed attempt, may have changed. The title is reset per collectMode. The content is either set back to the collect text and shown, or hidden. The logout button label is set to OK or logout again. statusContainer goes back to GONE in collect mode and INVISIBLE otherwise. That matters after a failed deletion: LOGOUT_FAILED leaves the container visible with "please try again", and the deletion-failed title on screen. The comment explaining why collect mode uses GONE and the other mode INVISIBLE moves into the helper with the code it describes. I do not touch the loading spinner or the status text, because they only show inside statusContainer, and every path that shows the container again sets the spinner explicitly. I also leave deletionMode alone. It is rewritten by whichever action button is pressed next, before its callback runs.

An example with zero achievements: collectMode is false. The user presses delete and then cancel_deletion. Today the dialog is dismissed. With the change, the title is back to logout_confirmation_text and content is GONE. statusContainer is INVISIBLE, deleteActions is GONE, and logoutActions fades back in immediately, with the logout button labelled logout and logout, delete and cancel still enabled. A second example, with two achievements: collectMode is true. The user presses delete, then delete_and_logout, and the listener later reports LOGOUT_FAILED. The title reads deletion_failed_text and the status reads please_try_again. Pressing back today cancels the dialog, because setCancelable(true) was restored. With the change, the deleteAndLogout button is enabled again, so back returns to the collect title and content, with statusContainer GONE and the button labelled OK.

An edge case: pressing back in the first step. confirmingDeletion is false there, so super.onBackPressed() runs and behaviour is unchanged. Another edge case: pressing back during a logout that has not yet received its first status, so the dialog is still cancelable. confirmingDeletion is false in the logout flow, so the default applies as before. Touch-outside cancellation goes through Dialog's own handling rather than onBackPressed, so it is unaffected.

The header comment has to change. Its last sentence becomes false, so it now says that cancel_deletion and back return to the first choice, and that only the cancel button closes the dialog. The delete branch's comment about the listener only being called on delete_and_logout stays, next to the helper call.

A test, probably a Robolectric one given the Android types, should pin down a few things. Delete followed by cancel_deletion leaves the dialog showing, with logoutActions visible and deleteActions gone. The title matches the collectMode of the achievement count used. Back in the confirmation step behaves the same way. Back while deleteAndLogout is disabled does not step back. The plain cancel button still dismisses. It should also check that a LOGOUT_FAILED in deletion mode, followed by cancel_deletion, hides the failure text together with statusContainer.

@@ -4,7 +4,8 @@
  * otherwise a plain logout confirmation. Logout and delete-and-logout notify the DialogListener
  * with this dialog, then disable their buttons and show a spinner. Progress comes back through
  * updateLogoutStatus, which picks logout or deletion wording from deletionMode. Delete only swaps
- * in a confirmation row, and either cancel button closes the dialog.
+ * in a confirmation row. Cancelling the deletion, with its button or the back key, returns to the
+ * first choice with its starting texts; only the cancel button closes the dialog.
  */
 package com.synenor.android.client.ui.user.dialogs;
 
@@ -58,6 +59,11 @@
      * choose the deletion or logout strings.
      */
     private boolean deletionMode;
+    /**
+     * True while the deletion confirmation row is shown in place of the logout actions. Back then
+     * steps back to the first choice instead of closing the dialog.
+     */
+    private boolean confirmingDeletion;
     private DialogListener listener;
 
     public LogoutDialog(Context context) {
@@ -91,6 +97,23 @@
         cancelDeletion = findViewById(R.id.cancel_deletion);
 
         collectMode = AchievementHelper.getAchievementCount(getContext()) > 0;
+        showLogoutChoice(600);
+
+        logout.setOnClickListener(this);
+        delete.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        deleteAndLogout.setOnClickListener(this);
+        cancelDeletion.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the first step: the starting texts for collectMode and the logout, delete and cancel
+     * row. Used when the dialog is created and when the deletion confirmation is backed out of,
+     * so texts changed by the confirmation or by a failed attempt are put back.
+     */
+    private void showLogoutChoice(int startDelay) {
+        confirmingDeletion = false;
+
         if (collectMode) {
             title.setText(R.string.logout_collect_title);
             content.setText(R.string.logout_collect_content);
@@ -108,18 +131,29 @@
             logout.setText(R.string.logout);
         }
 
+        deleteActions.setVisibility(View.GONE);
+        logoutActions.setVisibility(View.VISIBLE);
+
         AppAnimator.create()
                 .addAlpha(logoutActions, 0, 1)
                 .withDuration(500)
-                .withStartDelay(600)
+                .withStartDelay(startDelay)
                 .withAccelerateDecelerateInterpolator()
                 .start();
-
-        logout.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        deleteAndLogout.setOnClickListener(this);
-        cancelDeletion.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the second step: the deletion confirmation texts and the delete-and-logout row.
+     */
+    private void showDeletionConfirmation() {
+        confirmingDeletion = true;
+
+        logoutActions.setVisibility(View.GONE);
+        deleteActions.setVisibility(View.VISIBLE);
+
+        title.setText(R.string.delete_user_confirmation_title);
+        content.setText(R.string.delete_user_confirmation_content);
+        content.setVisibility(View.VISIBLE);
     }
 
     public void updateLogoutStatus(AppLoginManager.LogoutStatus logoutStatus) {
@@ -195,12 +229,7 @@
         } else if (v.getId() == R.id.delete) {
             // Delete only switches to the confirmation row. The listener is called only when
             // delete_and_logout is pressed.
-            logoutActions.setVisibility(View.GONE);
-            deleteActions.setVisibility(View.VISIBLE);
-
-            title.setText(R.string.delete_user_confirmation_title);
-            content.setText(R.string.delete_user_confirmation_content);
-            content.setVisibility(View.VISIBLE);
+            showDeletionConfirmation();
 
         } else if (v.getId() == R.id.delete_and_logout) {
             deletionMode = true;
@@ -213,8 +242,25 @@
             statusContainer.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
 
-        } else if (v.getId() == R.id.cancel || v.getId() == R.id.cancel_deletion) {
+        } else if (v.getId() == R.id.cancel_deletion) {
+            // Cancelling the deletion steps back to the first choice instead of closing, so the
+            // user can still log out without reopening the dialog.
+            showLogoutChoice(0);
+
+        } else if (v.getId() == R.id.cancel) {
             dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the deletion confirmation like cancel_deletion does, as long as no
+        // deletion is running (onClick disables delete_and_logout until a failure re-enables it).
+        // Everywhere else the default applies, which only closes the dialog while cancelable.
+        if (confirmingDeletion && deleteAndLogout.isEnabled()) {
+            showLogoutChoice(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
